Permission problems leave no trace on the server console. When a player is refused by a permission check, only that player sees the red message; admins get no record of who was blocked or which nodes were tried. Limits worked out from numbered nodes fail silently too. A node such as "homes.ten", a number too large to parse, or "homes.0" quietly gives the fallback, and nothing tells the admin why. We want denials logged, badly formed numbered nodes reported once each, and the chosen limit traceable at debug level, without changing any result or player-facing message.

At the moment `require` and `requireAny` send the denial message to a failing `Player` and return false, and that is all. The player's chat is the only place a denial shows up. `requireAny` is harder still to diagnose, because its Javadoc says on purpose that the message names only the primary node. An admin who grants one of the alternatives, then wonders why the player is still refused, cannot find out which nodes were actually checked.

`highestNumber` has the quieter problem. When `Integer.parseInt` fails on a suffix, the `NumberFormatException` is caught into a variable named `ignored` and dropped. Suffixes of zero or below are parsed and then cancelled out by `highest > 0 ? highest : fallback`. The comment just above that return admits as much. So a permissions file with a typo, an overflowing number or a "0" meant to mean "none" gives the fallback, and there is no hint anywhere of why.

The `plugin` field is already held but only handed out through `plugin()`. `AxoCore` is the plugin's main class, so it is probably a `JavaPlugin`, and its `getLogger()` gives a logger already named for the plugin. I use that rather than printing to standard output or building a separate logger. I move the shared denial into a private `deny(player, shown, checked)` helper. The red message keeps its exact text and still names only the node it names today, and the helper also logs one info line with the player's name, UUID and the nodes that were checked. `require` passes its single node. `requireAny` passes the primary node alone when there are no alternatives, and otherwise "primary or any of a, b". I update the Javadoc so it says the console line lists every node. Non-player senders never reach the denial path, so they are never logged, which matches how `has` treats them.

For `highestNumber` the danger is spam, because limit lookups probably run often: every home set, every join. A warning on every call for a node that is always broken would drown the console. So I keep a `ConcurrentHashMap.newKeySet()` of nodes already reported and warn only when `add` returns true. It is a concurrent set because permission checks can reasonably happen off the main thread. It only grows with distinct bad nodes, so it stays tiny. I decided against reporting once per player. A bad node is a configuration mistake and not something about one player, so the message names the player it was first seen on and stops there. The key is the node string alone, so a node reached through two nested prefixes is reported only once. I accept that.

The loop parses into a local `value`, and the catch block warns and then `continue`s, so a bad suffix is still skipped exactly as before. A parsed value of zero or less sets off its own one-time warning and still goes into `Math.max`, which leaves `highest` where it was. The final choice is stored in `limit` and logged at fine level, along with the highest value granted and the fallback. The wildcard early return gets a fine line as well. The lambdas need effectively final captures, so I copy `highest` into `granted` first. Fine level is off by default, so normal servers see nothing unless an admin turns on debugging.

Take two examples. With a fallback of 1 and effective nodes "axocore.homes.3" and "axocore.homes.10", the method returns 10 today and 10 afterwards, and only a fine-level line is added. With a fallback of 2 and nodes "axocore.homes.ten" and "axocore.homes.0", today's result is 2 with no message. Afterwards it is still 2, but the console gets one warning that "ten" after "axocore.homes." is not a whole number, and one warning that "axocore.homes.0" grants 0, which is not above zero. Calling again with the same nodes prints neither warning a second time.

A wildcard node that is held never reaches the loop, because `hasPermission(permissionPrefix + "*")` returns first. A negated wildcard is skipped by the `getValue()` test. So "*" suffixes do not set off the non-numeric warning in those cases. Child nodes such as "axocore.homes.admin" will be reported, and that is fair: they really do sit under a numeric prefix and are ignored. A suffix such as "99999999999" overflows `int`, gets reported, and is still skipped.

Tests should pin down that results are unchanged for numeric, malformed, zero and wildcard inputs. A captured log handler should show that each bad node gives exactly one warning across repeated calls, that a denied player produces one info record naming every checked node while the chat text stays the same, and that console senders produce no denial record.

@@ -14,11 +14,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PermissionService {
 
     public static final String ROOT = "axocore";
 
     private final AxoCore plugin;
+    // Numbered nodes already warned about, so each bad node is reported only once.
+    private final Set<String> reportedNodes = ConcurrentHashMap.newKeySet();
 
     public PermissionService(AxoCore plugin) {
         this.plugin = plugin;
@@ -54,14 +59,14 @@
             return true;
         }
         if (sender instanceof Player player) {
-            Text.INSTANCE.send(player, "<red>No tienes permiso para esto (<permission>).</red>", Placeholder.unparsed("permission", permission));
+            deny(player, permission, permission);
         }
         return false;
     }
 
     /**
-     * Passes if the primary node or any alternative is held, but the denial message names only the
-     * primary node.
+     * Passes if the primary node or any alternative is held, but the denial message sent to the
+     * player names only the primary node. The console log of the denial lists every node checked.
      */
     public boolean requireAny(CommandSender sender, String primary, String... alternatives) {
         if (has(sender, primary)) {
@@ -73,9 +78,17 @@
             }
         }
         if (sender instanceof Player player) {
-            Text.INSTANCE.send(player, "<red>No tienes permiso para esto (<permission>).</red>", Placeholder.unparsed("permission", primary));
+            String checked = alternatives.length == 0
+                    ? primary
+                    : "%s or any of %s".formatted(primary, String.join(", ", alternatives));
+            deny(player, primary, checked);
         }
         return false;
+    }
+
+    private void deny(Player player, String shown, String checked) {
+        Text.INSTANCE.send(player, "<red>No tienes permiso para esto (<permission>).</red>", Placeholder.unparsed("permission", shown));
+        plugin.getLogger().info(() -> "Denied %s (%s): lacks %s".formatted(player.getName(), player.getUniqueId(), checked));
     }
 
     /**
@@ -85,6 +98,7 @@
      */
     public int highestNumber(Player player, String permissionPrefix, int fallback) {
         if (player.hasPermission(permissionPrefix + "*")) {
+            plugin.getLogger().fine(() -> "%s holds %s*, limit is unbounded".formatted(player.getName(), permissionPrefix));
             return Integer.MAX_VALUE;
         }
         int highest = 0;
@@ -93,14 +107,26 @@
             if (!permission.getValue() || !node.startsWith(permissionPrefix)) {
                 continue;
             }
+            int value;
             try {
-                highest = Math.max(highest, Integer.parseInt(node.substring(permissionPrefix.length())));
-            } catch (NumberFormatException ignored) {
+                value = Integer.parseInt(node.substring(permissionPrefix.length()));
+            } catch (NumberFormatException e) {
+                if (reportedNodes.add(node)) {
+                    plugin.getLogger().warning("Ignoring permission node %s (first seen on %s): the part after %s is not a whole number.".formatted(node, player.getName(), permissionPrefix));
+                }
+                continue;
             }
+            if (value <= 0 && reportedNodes.add(node)) {
+                plugin.getLogger().warning("Permission node %s (first seen on %s) grants %d, which is not above zero and never counts as a limit.".formatted(node, player.getName(), value));
+            }
+            highest = Math.max(highest, value);
         }
         // highest starts at 0, so a granted suffix of 0 or a negative number leaves it there and
         // fallback is returned instead of zero.
-        return highest > 0 ? highest : fallback;
+        int limit = highest > 0 ? highest : fallback;
+        int granted = highest;
+        plugin.getLogger().fine(() -> "%s has limit %d under %s (highest granted %d, fallback %d)".formatted(player.getName(), limit, permissionPrefix, granted, fallback));
+        return limit;
     }
 
     public AxoCore plugin() {
